If the feedback screen is recreated, for example on rotation or when the system restores it after killing the app in the background, the chosen feedback type is lost. The typed text probably survives, but no tag stays highlighted. The next submit press then quietly picks the default type and sends nothing, and the press after that sends the wrong type. The screen should remember which of the six type tags was selected and show it highlighted again after recreation, so the user's choice is kept and sent as chosen.

The form keeps two pieces of user input: the feedback text in mEditText and the chosen type in feedbackType. feedbackType is an Integer field that starts as null and is set only by showSuggestionType, which maps tv_1 to tv_6 onto 1 to 6 and calls SuggestionPypeColor to highlight the chosen tag. Nothing writes that field anywhere that outlives the Activity instance, so a configuration change or a restore after process death builds a new instance in which feedbackType is null again.

The text field is in better shape. An EditText with an id probably saves and restores its own text through the view hierarchy. So after a rotation the user most likely sees their text, but every tag looks unselected. This mismatch is worse than losing everything, because it looks as if the form kept its state.

Consider what follows. The user taps tv_3, so feedbackType is 3 and tv_3 is white on red. They rotate the device. In the new instance feedbackType is null. When they press submit, isValid finds feedbackType null, calls showSuggestionType(R.id.tv_5) and returns false, so nothing is sent and no toast appears. Only tv_5 lights up. A second press passes isValid, and submitFeed sends type 5 with their text. Type 3 is never sent. With the change, the saved state holds 3, the restore step calls showSuggestionType(R.id.tv_3), feedbackType is 3 again and tv_3 is highlighted, so the first submit press sends type 3.

The natural fit is the Activity's own instance-state pair. onSaveInstanceState writes the type into the Bundle, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState and not in initView or initData, because those run through BaseActivity and probably receive no Bundle. onRestoreInstanceState also runs after onCreate, so tv_1 to tv_6 are already bound and the highlight can be applied. Calling super first also lets the EditText restore its text. The watcher is attached in initClick, so it probably fires on that restored text and the counter follows.

I write the key only when feedbackType is non-null, and on restore I act only if the Bundle contains the key. That keeps the meaning the field's comment gives to null: no tag chosen yet. A fresh screen and a recreated screen where nothing was chosen behave the same as today. Writing a sentinel such as 0 would also work, but it would add a second way to say "nothing chosen". The field comment needs one more sentence saying the choice now survives recreation. The key itself is a private constant string. It is only Bundle state, not anything a server or stored data depends on.

To re-apply the choice I route through showSuggestionType, not through setting feedbackType and calling SuggestionPypeColor directly. That keeps one place where a type and its highlighted tag are set together. showSuggestionType takes a view id, though, so I need the reverse mapping from type to tag id. I add a small private helper that returns R.id.tv_1 to R.id.tv_6 for 1 to 6 and 0 for anything else. Its switch is on plain ints, so it does not depend on the R.id values being constants. The file already switches on them, so they are constants here anyway.

The 0 return matters. showSuggestionType's default branch leaves feedbackType as it is but still highlights tv_1. If an unexpected number reached it through a stale Bundle, tv_1 would be lit while feedbackType stayed null, and unboxing that null for the int return would throw a NullPointerException. So the restore path checks for 0 and does nothing in that case, and the screen falls back to the fresh state. Since showSuggestionType already maps ids to types, I add a line to its comment saying the new helper is its inverse and the two must change together.

One subtlety: isValid can set feedbackType to 5 on its own, without a tap. That value is saved like any other. After recreation tv_5 is shown lit with feedbackType 5, which matches what the user saw before the rotation. The text counter, the length cut in the watcher, the double-click guard and the submit callbacks are all untouched. onClick still reaches showSuggestionType only from the six tags.

Nothing else in the program needs to change. The test harness builds the Activity with Robolectric's setup(), which passes no saved state, so the new restore path stays idle there and the screen behaves as before. A test should tap tv_3 (or call performClick on it), recreate the controller, and check three things: tv_3 is still highlighted, no other tag is, and a submit press reaches the service with type 3 instead of being swallowed by the default-type branch of isValid. A second case should recreate without any tap and confirm that no tag is highlighted and the first submit still selects tv_5 as it does now.

The new code uses only android.os.Bundle, the Activity lifecycle methods and members already in this class. The single new import is Bundle.

@@ -9,6 +9,7 @@
 package com.android.mediaplanet.me.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -49,10 +50,17 @@
     private String ideaContent;
     /**
      * This is an Integer rather than an int so that null can mean no tag has been chosen yet;
-     * isValid checks for that null.
+     * isValid checks for that null. A chosen type is kept across recreation of the screen through
+     * the saved instance state.
      */
     private Integer feedbackType;
     private FeedbackPop feedbackPop;
+
+    /**
+     * Key of the chosen feedback type in the saved instance state. The key is absent when no tag
+     * has been chosen.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
 
     @Override
     public int getLayoutId() {
@@ -166,6 +174,30 @@
         return result;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen type is written, so a missing key still means no tag was chosen.
+        if (feedbackType != null) {
+            outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEEDBACK_TYPE)) {
+            return;
+        }
+
+        // Going through showSuggestionType sets feedbackType and the highlight together. An
+        // unknown type is ignored, so the default branch there does not light tv_1 on its own.
+        int viewId = getTypeViewId(savedInstanceState.getInt(STATE_FEEDBACK_TYPE));
+        if (viewId != 0) {
+            showSuggestionType(viewId);
+        }
+    }
+
     /**
      * 提交反馈意见
      */
@@ -238,7 +270,8 @@
      */
     private int showSuggestionType(int id) {
         // Maps tv_1 to tv_6 to feedbackType 1 to 6 and highlights the tag. Any other id leaves
-        // feedbackType unchanged and highlights tv_1.
+        // feedbackType unchanged and highlights tv_1. getTypeViewId is the reverse mapping and
+        // must be kept in step with this one.
         TextView curTv = null;
         switch (id) {
             case R.id.tv_1:
@@ -274,6 +307,28 @@
         SuggestionPypeColor(curTv);
 
         return feedbackType;
+    }
+
+    /**
+     * 反馈类型对应的标签ID. Returns tv_1 to tv_6 for types 1 to 6, and 0 for any other type.
+     */
+    private int getTypeViewId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.tv_1;
+            case 2:
+                return R.id.tv_2;
+            case 3:
+                return R.id.tv_3;
+            case 4:
+                return R.id.tv_4;
+            case 5:
+                return R.id.tv_5;
+            case 6:
+                return R.id.tv_6;
+            default:
+                return 0;
+        }
     }
 
     /**
